The code that tells the user how a web page report went spells out the same toast call four times, and three of those copies show the identical failure message. The rule for choosing a message is buried in nested branches, and the two string resource names differ only by a trailing number, so it is hard to see which means success. Make the outcome handling short and readable, with each message identified by its meaning and the way a toast is shown stated once. Users must see exactly the same messages in the same situations as today.

The outcome handling in run has four copies of one statement: a ToastUtils.showTextToast call that takes its context from AppContextProvider and its text from FrameworkApplication. Only the string resource differs between them. One copy uses share_TranscultShareActivity_string_6, for success, and the other three use share_TranscultShareActivity_string_7: for a response that is not a success, for a null response, and for an exception. The real decision is a single yes or no, yet it takes two nested ifs with two else branches to express.

That shape costs the reader more than it should. To confirm that a null response and an unsuccessful one are treated alike, I have to compare two blocks and check that the trailing digit is the same in both. The resource names give no help, since they carry a number and not a meaning. Anyone who changes the failure message or the way the toast is raised has to find every copy, and missing one would leave some failures worded differently from others.

The condition collapses cleanly. The success message appears only when response is not null and isSuccess returns true, so response != null && response.isSuccess() says the whole thing. The short-circuit matters: with a null response the right-hand side is never evaluated, so no NullPointerException arises. That would otherwise land in the catch, show the same failure text and print a stack trace that is not printed today. The comment already above the branch describes precisely this rule and stays true as it stands.

For the repeated statement I want a small private method, showToast, that takes the string resource id. The remark that both context and text come from application-wide providers belongs there, because it explains the call and not the success case alone. I pass the id and let the method do the lookup, since passing a resolved string would leave the getString call repeated at each use. The method touches no instance state, so it can be static. The two ids become constants, SUCCESS_MESSAGE and FAILURE_MESSAGE. The failure id is still needed in two places, and a conditional between two names ending in 6 and 7 would be no clearer than what is there now.

I considered going further: record the outcome in a boolean that starts as false, let the catch only print, and show one toast after the try. That would leave a single call, but it changes an edge. Today the success toast is raised inside the try, so if raising it throws, the exception is printed and the failure message is attempted. With the toast moved after the try, that exception would escape from run. Keeping the choice of message inside the try and a second showToast in the catch preserves the present behaviour for the price of one extra line.

Some concrete cases. If execute returns a response whose isSuccess is true, the present lines enter both ifs and show string_6; the new lines set reported to true and show SUCCESS_MESSAGE, which is string_6. If execute returns null, the present lines fall to the outer else and show string_7; the new lines set reported to false without calling isSuccess and show FAILURE_MESSAGE, the same string_7. If execute throws, both versions print the stack trace and show string_7 once.

Nothing outside the class has to follow. ReportMenuSelectListener creates the task with itself, the position and the url and submits it to TaskManager, and the constructor keeps those parameters. The new method and constants are private, and no import is needed because everything they mention is already used here.

A test should pin the four outcomes: success, an unsuccessful response, a null response and a throwing execute, each with exactly one toast and the right resource id. A fifth case worth having is a success toast that itself throws, which must still lead to an attempt at the failure message. The toast and application lookups are static calls, so such a test probably needs static mocking or a device-like environment.

@@ -20,6 +20,10 @@
 import java.util.HashMap;
 
 class ReportWebUrlTask implements Runnable {
+    // The resource names do not tell the two outcomes apart, so they are named here.
+    private static final int SUCCESS_MESSAGE = R.string.share_TranscultShareActivity_string_6;
+    private static final int FAILURE_MESSAGE = R.string.share_TranscultShareActivity_string_7;
+
     final ReportMenuSelectListener owner;
     final int reasonIndex;
     final String url;
@@ -28,6 +32,14 @@
         this.owner = owner;
         this.reasonIndex = reasonIndex;
         this.url = url;
+    }
+
+    private static void showToast(int messageId) {
+        // Both the toast context and the message text come from application-wide
+        // providers, not from an activity.
+        ToastUtils.showTextToast(
+                AppContextProvider.getContext(),
+                FrameworkApplication.getApplication().getString(messageId));
     }
 
     @Override
@@ -46,33 +58,12 @@
             HttpResponse response = request.execute();
             // A null response is treated like a non-success one and gets the failure string. Only
             // isSuccess returning true shows the success string.
-            if (response != null) {
-                if (response.isSuccess()) {
-                    // Both the toast context and the message text come from application-wide
-                    // providers, not from an activity.
-                    ToastUtils.showTextToast(
-                            AppContextProvider.getContext(),
-                            FrameworkApplication.getApplication().getString(
-                                    R.string.share_TranscultShareActivity_string_6));
-                } else {
-                    ToastUtils.showTextToast(
-                            AppContextProvider.getContext(),
-                            FrameworkApplication.getApplication().getString(
-                                    R.string.share_TranscultShareActivity_string_7));
-                }
-            } else {
-                ToastUtils.showTextToast(
-                        AppContextProvider.getContext(),
-                        FrameworkApplication.getApplication().getString(
-                                R.string.share_TranscultShareActivity_string_7));
-            }
+            boolean reported = response != null && response.isSuccess();
+            showToast(reported ? SUCCESS_MESSAGE : FAILURE_MESSAGE);
         } catch (Exception e) {
             // Exceptions are printed and show the same message as a failed response.
             e.printStackTrace();
-            ToastUtils.showTextToast(
-                    AppContextProvider.getContext(),
-                    FrameworkApplication.getApplication().getString(
-                            R.string.share_TranscultShareActivity_string_7));
+            showToast(FAILURE_MESSAGE);
         }
     }
 }
